When a sprite is drawn stretched to a new width and height in centred mode, it does not stay centred on where its natural-size image sits. It drifts up and to the left, by an amount that depends on the stretch. Stretched sprites should grow or shrink about their own centre.

Both stretch-drawing methods, drawTextureSS and drawTextureOf_, handle the case where the requested w and h differ from tw and th. They scale the canvas by w / tw and h / th and then draw the bitmap at its unscaled position. In the centred branch the pivot is computed as the draw position minus half the texture size: tx + x - tw / 2 in drawTextureSS, and x - tw / 2 in drawTextureOf_, with the same for y. That point lies up and to the left of the bitmap, outside it, not at its centre.

Take tw 100, th 80, draw position 0, 0, and w 50, h 40. Today the scale of 0.5 is taken about (-50, -40). The bitmap's 0..100 span lands at -25..25, so its centre is at 0, 0. With the pivot at x + tw / 2 = 50 and y + th / 2 = 40, the span lands at 25..75, centred on 50. That is exactly where the natural-size image is centred. In drawTextureSS the natural-size branch with isDrawC false already pivots on tx + x + tw / 2, so only the sign in the stretch branch is inconsistent. The isDrawC true branch there uses the corner in both cases.

I keep the branch structure as it is. I only move the pivot to the centre, computing it once before the flip test instead of duplicating it in both arms. I leave drawTextureOf_'s choice of which isDrawC value means corner and which means centre untouched. MyMenu calls that method, and swapping the meaning would move its drawing. I only correct where the centred pivot lies, and I replace the comment claiming the pivot sits half a texture up and left.

Callers change only when they stretch in centred mode. SimpleSprite draws through drawTextureSS with its scaled size. For a sprite with isDrawC false, the scaled image now stays centred on its natural footprint instead of sliding off. A test should pin the drawn bounds for a 100 by 80 texture stretched to 50 by 40, with and without the horizontal flip. A negative x scale about the centre also keeps the image within 25..75. The integer division of tw / 2 stays as the rest of the class uses it.

@@ -273,17 +273,13 @@
 				else
 					c.scale(w / (tw + 0.f), h / (th + 0.f), x, y);
 			} else {
-				float tempx, tempy;
-				if (isChageLR) {
-					// The pivot lies half the texture size up and left of x, y.
-					tempx = x - tw / 2;
-					tempy = y - th / 2;
+				// The pivot is the bitmap centre, so the stretched image stays centred on the
+				// natural-size one.
+				float tempx = x + tw / 2, tempy = y + th / 2;
+				if (isChageLR)
 					c.scale(-w / (tw + 0.f), h / (th + 0.f), tempx, tempy);
-				} else {
-					tempx = x - tw / 2;
-					tempy = y - th / 2;
+				else
 					c.scale(w / (tw + 0.f), h / (th + 0.f), tempx, tempy);
-				}
 			}
 			c.drawBitmap(t, x, y, p);
 			c.restore();
@@ -375,16 +371,12 @@
 				else
 					c.scale(w / (tw + 0.f), h / (th + 0.f), tx + x, ty + y);
 			} else {
-				float tempx, tempy;
-				if (isChageLR) {
-					tempx = tx + x - tw / 2;
-					tempy = ty + y - th / 2;
+				// Stretch about the bitmap centre, matching the natural-size branch above.
+				float tempx = tx + x + tw / 2, tempy = ty + y + th / 2;
+				if (isChageLR)
 					c.scale(-w / (tw + 0.f), h / (th + 0.f), tempx, tempy);
-				} else {
-					tempx = tx + x - tw / 2;
-					tempy = ty + y - th / 2;
+				else
 					c.scale(w / (tw + 0.f), h / (th + 0.f), tempx, tempy);
-				}
 			}
 			c.drawBitmap(t, tx + x, ty + y, p);
 			c.restore();
